Log entries can be turned into a map for the JSON log files, but there is no way back. Anything that reads those files later, such as a history viewer or a re-import after restart, has to pick the raw maps apart by hand. It must know that a missing world is written as "N/A", that coordinates exist only inside the location text, and that a number parsed from JSON may not be a long. LogEntry should be able to rebuild itself from the map it produces. Bad input should fail with a clear error, and the map format itself must not change.

Right now LogEntry has exactly one serialization path, toMap, which flattens an entry into eleven keys. The log service hands that map to Gson, both for the JSON array output and for one line per entry in a file named after the type. Nothing in the class goes the other way. Code that wants LogEntry objects back from stored data has to reconstruct them with the Builder and reverse every choice toMap made. That knowledge belongs in this class and nowhere else.

Those choices are not obvious from outside. toMap writes "N/A" for the world when there is none. It writes "N/A" for the location in the same case. Otherwise the location is built with the format "%s (%d, %d, %d)" from world, x, y and z. There are no separate x, y or z keys, so the coordinates survive only inside that string. The UUIDs are deliberately left out. The timestamp is stored as a long, with a redundant iso8601 rendering next to it. A reader has to undo all of this, and every caller that does it alone can get it slightly wrong.

I want a static factory, fromMap, that takes a map shaped like toMap's output and returns a LogEntry. I do not want to change toMap to make reading easier, for example by adding raw x, y, z keys or the UUIDs. The map is a stored format. Existing files already hold lines in today's shape, and a reader has to handle those lines anyway. So the reverse direction adapts to the format, and the format stays put. The "N/A" literal moves into a private constant, NOT_AVAILABLE, so that writer and reader share one spelling. The two toMap lines then produce exactly the same strings as before.

The map parameter is typed Map<String, ?>. That lets a caller pass the Map<String, Object> that toMap returns, or a map Gson produced. Values are read with toString, so strings come through unchanged and other types are tolerated. The type is resolved with LogType.valueOf. A missing type throws IllegalArgumentException with its own message. An unknown name is rethrown with the name in the message, so a corrupt line shows what it held. I considered falling back to CUSTOM for unknown names, but that would silently relabel data, and failing loudly is the safer default for a reader.

Required fields keep the rules the private constructor already enforces. The values go through the normal Builder, and build() runs the constructor, so a missing sourcePlugin or actor still ends in the constructor's NullPointerException with the same messages. The constructor's defaulting also still applies: null action, target or details become "", and a null outcome becomes "UNKNOWN". Maps written by toMap always carry those keys, so this only matters for partial or hand-made input.

The timestamp needs the most care. When Gson parses a JSON line into a plain map, numbers come back as Double, not Long. The reader therefore accepts any Number and takes longValue. Epoch milliseconds stay far below 2^53, so a value like 1700000000000 survives the trip through Double exactly. A non-numeric value is parsed with Long.parseLong after trimming, and failure becomes an IllegalArgumentException. If the timestamp key is absent, the iso8601 key is tried with Instant.parse, and a DateTimeParseException is wrapped the same way. That is why the class needs a new import of java.time.format.DateTimeParseException. If neither key is present, the reader passes 0 to the builder. The existing rule that a zero or negative timestamp means "now" then applies. I document that rather than invent a second default.

The world and coordinates are where the format is lossy. If world is absent or equals NOT_AVAILABLE, the entry is rebuilt without a world, and x, y, z stay 0, which matches an entry that never had a location. Otherwise the location text is expected to start with the world followed by " (" and to end with ")". I match on the known world prefix instead of splitting at the first parenthesis. A world name may itself contain parentheses or commas, and the prefix match stays correct for such names because only the tail after it is parsed. The tail is split on commas into exactly three parts, each trimmed and parsed as an int. A wrong count or a non-integer throws IllegalArgumentException with the full location text.

If the world is present but the location is missing or does not match that shape, the coordinates fall back to 0, and location(world, 0, 0, 0) is still used. That agrees with what toMap would have printed for an entry built with world(...) alone, since the Builder's comment says such entries carry coordinates 0.

Two losses cannot be undone, and the factory's documentation says so. actorUuid and targetUuid are never written by toMap, so a rebuilt entry has them null. A world literally named "N/A" is written the same way as no world, so it reads back as null. Neither can be fixed without changing the stored format, which is off the table.

Here is a concrete case. Take an ADMIN_ACTION entry from plugin "Shop" by actor "Alice", with location("world", 10, 64, -5) and timestamp 1700000000000. toMap gives location "world (10, 64, -5)", timestamp 1700000000000L and iso8601 "2023-11-14T22:13:20Z". After a JSON round trip the timestamp key holds the Double 1.7E12. Today the only way back is manual parsing. With fromMap the result has type ADMIN_ACTION, world "world", x 10, y 64, z -5 and timestamp 1700000000000, and its toMap output equals the original map. The second case is the AUDIT entry by "Bob" with action "BUY" and no location. Its map has world "N/A" and location "N/A", and fromMap yields world null with all coordinates 0, again reproducing the same map.

Nothing else in the class changes behaviour. The getters, the Builder and the constructor stay as they are. toMap's output is identical because the constant holds the same text. The class comment gains a sentence pointing at the round trip, and the toMap comment is adjusted to mention the constant while still saying what it stands for. Callers that build entries and log them are untouched.

A test should pin the round trip in both shapes. One shape is the map straight from toMap. The other is a map whose timestamp is a Double and whose values came through Gson. Both must give matching getters and an equal toMap result. Further cases should cover these inputs:
- an entry without a world, which comes back with a null world;
- a world name containing parentheses, which still parses its coordinates;
- an unknown type name and a malformed location, each throwing IllegalArgumentException;
- a missing actor, throwing NullPointerException with "Actor is required";
- a map with only iso8601 and no timestamp, which still gets the right millisecond value.

@@ -1,11 +1,14 @@
 package dev.qualelio.core.logging;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Standardized log entry for all Helios services.
+ * Entries can be flattened with {@link #toMap()} and rebuilt from such a map with
+ * {@link #fromMap(Map)}.
  */
 public final class LogEntry {
     
@@ -32,6 +35,9 @@
     private final String details;
     private final long timestamp;
     private final String outcome;
+    
+    /** Text written by toMap in place of a missing world or location. */
+    private static final String NOT_AVAILABLE = "N/A";
     
     /**
      * Requires type, source plugin and actor, and throws NullPointerException if any is null.
@@ -78,21 +84,106 @@
      * Convert to Map for serialization.
      */
     public Map<String, Object> toMap() {
-        // Map.ofEntries rejects null values, so world is replaced with "N/A" here. The other
-        // included fields are non-null after construction, and the UUIDs are left out.
+        // Map.ofEntries rejects null values, so world is replaced with NOT_AVAILABLE ("N/A") here.
+        // The other included fields are non-null after construction, and the UUIDs are left out.
         return Map.ofEntries(
             Map.entry("type", type.name()),
             Map.entry("sourcePlugin", sourcePlugin),
             Map.entry("actor", actor),
             Map.entry("action", action),
             Map.entry("target", target),
-            Map.entry("world", world != null ? world : "N/A"),
-            Map.entry("location", world != null ? String.format("%s (%d, %d, %d)", world, x, y, z) : "N/A"),
+            Map.entry("world", world != null ? world : NOT_AVAILABLE),
+            Map.entry("location", world != null ? String.format("%s (%d, %d, %d)", world, x, y, z) : NOT_AVAILABLE),
             Map.entry("timestamp", timestamp),
             Map.entry("iso8601", getInstant().toString()),
             Map.entry("outcome", outcome),
             Map.entry("details", details)
         );
+    }
+    
+    /**
+     * Rebuild an entry from a map produced by toMap, for example after a JSON round trip.
+     * Numbers may arrive as any Number type or as numeric strings. actorUuid and targetUuid are
+     * not part of the map and stay null. A world of "N/A" is read back as no world, and the
+     * coordinates are taken from the "location" text when it has the form "world (x, y, z)",
+     * otherwise they stay 0. Without "timestamp" the "iso8601" value is used, and without both
+     * the entry gets the current time.
+     *
+     * @throws IllegalArgumentException if the type is missing or unknown, or a value cannot be parsed
+     * @throws NullPointerException if sourcePlugin or actor is missing
+     */
+    public static LogEntry fromMap(Map<String, ?> map) {
+        Objects.requireNonNull(map, "map");
+        String typeName = stringValue(map, "type");
+        if (typeName == null) {
+            throw new IllegalArgumentException("Missing log type");
+        }
+        LogType type;
+        try {
+            type = LogType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown log type: " + typeName, e);
+        }
+        Builder builder = new Builder(type, stringValue(map, "sourcePlugin"), stringValue(map, "actor"))
+            .action(stringValue(map, "action"))
+            .target(stringValue(map, "target"))
+            .details(stringValue(map, "details"))
+            .outcome(stringValue(map, "outcome"))
+            .timestamp(readTimestamp(map));
+        String world = stringValue(map, "world");
+        if (world != null && !NOT_AVAILABLE.equals(world)) {
+            int[] coords = parseCoordinates(world, stringValue(map, "location"));
+            builder.location(world, coords[0], coords[1], coords[2]);
+        }
+        return builder.build();
+    }
+    
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+    
+    private static long readTimestamp(Map<String, ?> map) {
+        Object raw = map.get("timestamp");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw != null) {
+            try {
+                return Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid timestamp: " + raw, e);
+            }
+        }
+        String iso = stringValue(map, "iso8601");
+        if (iso != null) {
+            try {
+                return Instant.parse(iso).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid iso8601 value: " + iso, e);
+            }
+        }
+        return 0L;
+    }
+    
+    private static int[] parseCoordinates(String world, String location) {
+        int[] coords = new int[3];
+        String prefix = world + " (";
+        if (location == null || !location.startsWith(prefix) || !location.endsWith(")")) {
+            return coords;
+        }
+        String[] parts = location.substring(prefix.length(), location.length() - 1).split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid location: " + location);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                coords[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid location: " + location, e);
+        }
+        return coords;
     }
     
     public static final class Builder {
